The sender name in the chat list gets a random color every time a row is bound. The same person shows up in different colors across messages, and a row's color changes whenever it scrolls back into view. Each sender should keep one stable color, taken from the existing chat color palette.

In `onBindViewHolder`, the colors come from `R.array.chat_colors`, and one is chosen with `mColors[new Random().nextInt(mColors.length)]`. Nothing about the message affects the choice. RecyclerView rebinds rows all the time: on scroll, on `notifyItemInserted` after `add`, and on `notifyDataSetChanged`. So one sender's name flickers between colors, and two consecutive messages from the same person rarely match. The comment above the line admits this behavior. The tint is meant to tell senders apart, and a random pick defeats that.

The fix is to derive the color from something stable for each sender. The only identity the bind code already uses is `getSenderName()`. I map it into the palette with `(senderName.hashCode() % mColors.length + mColors.length) % mColors.length`. `hashCode()` can be negative, so a plain `%` could give a negative index. Adding the length and taking the modulus again keeps the index in range. `Math.abs` would fail for `Integer.MIN_VALUE`, so I avoid it. Another option is a map from sender to color filled in lazily. It would hold per-adapter state that resets on every `add(List)` and adds nothing over the hash, so I don't use it. The palette itself stays the same resource array.

For edge cases: a null sender name falls back to index 0 rather than throwing, since `setText(null)` already tolerates it. Once the random pick is gone, `java.util.Random` is no longer used, so its import goes too. The local variable becomes `senderColor`, and the debug log line must follow it. Its "color: " text stays. A test should check that binding the same message twice gives the same text color. It should also check that two messages with the same sender name get the same color, whatever their position.

Examples: with a five-color palette, a sender whose name hashes to 12 always gets index 2. One hashing to -7 gets (-2 + 5) % 5 = 3 on every bind. Today either of them could get any of the five colors on each bind.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder> {
 
@@ -83,13 +82,17 @@
 		ChatMessage chatMessageObj = chatMessagesList.get(position);
 		boolean isAdmin = chatMessageObj.getIsMine();
 		int[] mColors = mContext.getResources().getIntArray(R.array.chat_colors);
-		// A new color is picked on each bind, so a sender's name can change color when its row is
-		// scrolled back into view.
-		int randomColor = mColors[new Random().nextInt(mColors.length)];
+		// The color is derived from the sender name, so all messages of one sender share a color
+		// and a row keeps its color when it is rebound after scrolling. The double modulo keeps
+		// the index in range for negative hash codes.
+		String senderName = chatMessageObj.getSenderName();
+		int colorIndex = senderName == null ? 0
+				: (senderName.hashCode() % mColors.length + mColors.length) % mColors.length;
+		int senderColor = mColors[colorIndex];
 
-		holder.txtUser.setText(chatMessageObj.getSenderName());
-		Log.e(TAG, "color: " + randomColor);
-		holder.txtUser.setTextColor(randomColor);
+		holder.txtUser.setText(senderName);
+		Log.e(TAG, "color: " + senderColor);
+		holder.txtUser.setTextColor(senderColor);
 		try {
 			// A zero timestamp falls back to the stored time string; otherwise a 12-hour clock is
 			// used, so 13:05 shows as 01:05 PM.
